Ad requests that arrive before AdMob is set up are mishandled. Once Play services check out, every guarded call goes straight to AdMob even if setupAdMob has not run yet, although those calls assume init has happened. A preload, banner or listener request made too early is therefore either sent to an uninitialized AdMob or silently dropped. These requests should be kept and carried out as soon as setup completes. Until then, nothing should reach AdMob: the loaded query answers false, and showing a video and the resume, pause and destroy hooks do nothing. After destroy, AdMob should count as not set up again.

Today every ad entry point is guarded by one flag, bApiValid. That flag turns true the first time isApiValid succeeds with a real activity and never goes back. The class comment says the intended order is isApiValid, then setupAdMob, then loads and shows. The comment on setupAdMob admits that the later guarded calls reach AdMob methods that assume init has run. Nothing in the code enforces that second step. Between a successful isApiValid and the call to setupAdMob, preloadRewardedVideoAd, displayBannerAd, displayRewardedVideoAd, setRewardedVideoListener and isVideoLoaded all pass the bApiValid check and call into AdMob as if it were initialized. So do onResume, onPause and onDestroy.

In the app as it stands, the activity checks isApiValid and calls setupAdMob right after it. The script bridge issues its preload, banner and listener calls later, whenever game code asks. That ordering is a convention of the callers, not a guarantee of this class. The window is real whenever script code runs early, and also whenever isApiValid succeeds on a later call than the one the activity made. The second half of the problem is the opposite case. When Play services are not valid yet, those same requests are thrown away without a trace. Game code that asked for a banner or a preload gets nothing and no reason why.

So I want a second piece of state that says AdMob's init has actually run. setupAdMob sets it right after adMob.init, and onDestroy clears it after adMob.destroy. One small private check combines bApiValid with this new flag, and every path that reaches AdMob goes through it. The two switches the class comment already singles out are the exceptions: enableAdTestDevice and enableDebugShow only set flags on AdMob and stay unguarded.

Guarding alone would turn the early window into more silent drops, and that is the part I care about. The requests that make sense to keep are the ones describing a desired state rather than a one-off reaction. A rewarded listener, a preload of a given ad id and a banner that should be on screen all fit that. For each kind I keep only the latest request: a second preload before setup replaces the first, and a second banner replaces the first banner. When setupAdMob has run init, I replay them in a fixed order. The listener goes first so that events from the preload have somewhere to go, then the preload, then the banner. Each held slot is cleared as it is replayed, so nothing replays twice if setupAdMob is called again.

I considered a general queue of deferred calls, but that would replay redundant work. Two preloads and three banner switches would all run in sequence, and only the last of each matters. A fixed slot per kind matches what AdMob can actually hold at once: one listener, one rewarded ad being loaded, one banner. The banner and the preload each get a boolean flag next to their stored arguments. I do not want a null banner id or ad id to be mistaken for "nothing held". The listener slot can use null directly, because before init no listener is installed anyway, so holding "clear the listener" means nothing.

displayRewardedVideoAd is deliberately not held. Showing a video is a reaction to something the player just did, and replaying it seconds or minutes later, when setup completes, would be wrong. Nothing can have been loaded before init either. So before setup it simply does nothing, as it already does today when bApiValid is false. The callback is not invoked, which matches current behaviour in the invalid case. isVideoLoaded answers false until setup, which is the only honest answer when no load can have happened.

stopCurrBannerId needs a matching rule. If a banner is only held and not yet shown, stopping it should cancel the held request rather than call removeBannerAdView on an uninitialized AdMob. Otherwise a display followed by a stop before setup would still pop a banner up once setup completes, which is the opposite of what the caller last asked for.

The lifecycle hooks follow the same check. onResume and onPause only reach AdMob once it is initialized. onDestroy calls adMob.destroy only when AdMob is ready, then marks it uninitialized. It also drops every held request regardless, so a destroyed activity does not leave a banner or a listener waiting to be replayed into a later setup. Clearing the flag also means that any preload, banner or listener call made after destroy is held rather than sent to a destroyed AdMob. A fresh setupAdMob, which the activity would do on re-creation, picks these held requests up again.

One consequence needs stating for callers. Requests made while bApiValid is still false used to vanish. Now they are held too. If Play services never become valid, setupAdMob never inits and the held requests simply stay in their single slots, which costs one listener reference and a few strings at most. If Play services later do become valid and the app then calls setupAdMob, the game gets the ads it asked for. That is the point.

Take the script bridge calling preloadRewardedVideoAd("video_1") after isApiValid has succeeded but before setupAdMob. Under the present lines it prints "preloadAdMobRewardedVideo in google" and calls adMob.loadRewardedVideoAd("video_1") on an AdMob whose init has not run. Under the new lines it logs that the preload is held and stores "video_1". When setupAdMob then runs, adMob.init is called first and adMob.loadRewardedVideoAd("video_1") right after it. If the bridge had also called displayBannerAd("b1", "size", "bottom") and then stopCurrBannerId() in that window, today that would be a display and a remove on an uninitialized AdMob. With the change, nothing reaches AdMob, the held banner is cancelled, and only the preload is replayed.

A second example is isVideoLoaded in the same window. Today it returns whatever adMob.isRewardedVideoLoaded() gives before init. With the change it returns false. After setupAdMob it returns AdMob's flag exactly as today. Once setup has happened, every public method behaves exactly as before: the same AdMob call with the same arguments, and the same println and log line in preload and banner display. The flow the activity uses today is therefore unchanged.

The comments have to follow. The class comment currently says that only a successful isApiValid gates the calls. The setupAdMob comment says it has to precede the other guarded calls. The comment over the lifecycle hooks says they rely on setupAdMob having run. All three become statements about what the class now enforces and defers. The stopCurrBannerId comment gains the held-banner case, and isVideoLoaded's comment says it waits for setup rather than for isApiValid alone.

A test should pin down several things. Calls made before setupAdMob reach AdMob only after init, in listener, preload, banner order, with only the latest preload and banner used. A stop before setup cancels a held banner. isVideoLoaded and displayRewardedVideoAd do nothing before setup. A second setupAdMob does not replay anything. After onDestroy, resume and pause no longer reach AdMob, and earlier held requests are gone. Because GoogleSdk is a process-wide singleton, such tests probably need to run setup and destroy in a controlled order, or the held state from one case leaks into the next.

@@ -1,9 +1,12 @@
 /*
  * Adapts AdMob to the Sdk lifecycle base class as a lazily created singleton. isApiValid must
- * succeed once before the ad calls and the resume, pause and destroy hooks do anything, because
- * each of them checks the cached bApiValid flag and silently returns otherwise. The usual order is
- * therefore isApiValid, then setupAdMob, then loads and shows. The test-device and debug-toast
- * switches go straight to AdMob without that check, and the remaining lifecycle hooks only log.
+ * succeed once and setupAdMob must then run AdMob's init before any ad call or the resume, pause
+ * and destroy hooks reach AdMob. Until both have happened, listener, preload and banner requests
+ * are held (the latest of each kind wins) and replayed right after setupAdMob's init, while video
+ * display, the loaded query and the resume, pause and destroy hooks do nothing. After onDestroy,
+ * AdMob counts as uninitialized again and held requests are dropped. The test-device and
+ * debug-toast switches go straight to AdMob without any check, and the remaining lifecycle hooks
+ * only log.
  */
 package com.galtevel.sdk.google;
 
@@ -42,6 +45,24 @@
     
     private boolean bApiValid = false;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Set once setupAdMob has run AdMob's init after a successful isApiValid, and cleared again by
+     * onDestroy.
+     */
+    private boolean bAdMobInited = false;
+
+    /**
+     * Requests made before AdMob is initialized. Only the latest of each kind is kept, and
+     * setupAdMob replays them once init has run.
+     */
+    private AdMob.RewardedVideoEventListener pendingRewardedVideoListener = null;
+    private boolean bPendingRewardedVideo = false;
+    private String pendingRewardedVideoAdId = null;
+    private boolean bPendingBanner = false;
+    private String pendingBannerId = null;
+    private String pendingBannerSizeDesc = null;
+    private String pendingBannerPlaceDesc = null;
     
     /**
      * With a null context, returns the last cached result. bApiValid is only ever set to true, so
@@ -72,10 +93,18 @@
     }
 
     /**
-     * Returns false until isApiValid has succeeded, and AdMob's loaded flag after that.
+     * True once isApiValid has succeeded and setupAdMob has run AdMob's init since the last
+     * onDestroy.
+     */
+    private boolean isAdMobReady() {
+        return bApiValid && bAdMobInited;
+    }
+
+    /**
+     * Returns false until setupAdMob has initialized AdMob, and AdMob's loaded flag after that.
      */
     public boolean isVideoLoaded() {
-        if (bApiValid) {
+        if (isAdMobReady()) {
             return adMob.isRewardedVideoLoaded();
         }
         else {
@@ -83,32 +112,91 @@
         }
     }
 
+    /**
+     * Before AdMob is initialized, the listener is held and handed over right after setupAdMob's
+     * init.
+     */
     public void setRewardedVideoListener(AdMob.RewardedVideoEventListener listener) {
-    	if (bApiValid) {
+    	if (isAdMobReady()) {
 	        adMob.setRewardedVideoListener(listener);
     	}
-    }
-
-    /**
-     * Does nothing until isApiValid has succeeded, so that check has to come first. This call then
-     * has to precede the other guarded calls, since they reach AdMob methods that assume init has
-     * run.
+    	else {
+    		Log.d(TAG, "setRewardedVideoListener held until AdMob is set up");
+    		pendingRewardedVideoListener = listener;
+    	}
+    }
+
+    /**
+     * Does nothing until isApiValid has succeeded, so that check has to come first. Once AdMob's
+     * init has run, the requests held until then are replayed: the listener first, then the
+     * rewarded video preload, then the banner.
      */
     public void setupAdMob(Activity ctx, String app_id) {
     	if (bApiValid) {
 	        adMob.init(ctx, app_id);
-    	}
-    }
-
+	        bAdMobInited = true;
+	        replayPendingRequests();
+    	}
+    }
+
+    private void replayPendingRequests() {
+    	if (pendingRewardedVideoListener != null) {
+    		adMob.setRewardedVideoListener(pendingRewardedVideoListener);
+    		pendingRewardedVideoListener = null;
+    	}
+    	if (bPendingRewardedVideo) {
+    		String ad_id = pendingRewardedVideoAdId;
+    		bPendingRewardedVideo = false;
+    		pendingRewardedVideoAdId = null;
+    		Log.d(TAG, "replaying preloadRewardedVideoAd:" + ad_id);
+    		adMob.loadRewardedVideoAd(ad_id);
+    	}
+    	if (bPendingBanner) {
+    		String banner_id = pendingBannerId;
+    		String sizeDesc = pendingBannerSizeDesc;
+    		String placeDesc = pendingBannerPlaceDesc;
+    		clearPendingBanner();
+    		Log.d(TAG, "replaying displayBannerAd:" + banner_id);
+    		adMob.displayBannerAd(banner_id, sizeDesc, placeDesc);
+    	}
+    }
+
+    private void clearPendingBanner() {
+    	bPendingBanner = false;
+    	pendingBannerId = null;
+    	pendingBannerSizeDesc = null;
+    	pendingBannerPlaceDesc = null;
+    }
+
+    private void clearPendingRequests() {
+    	pendingRewardedVideoListener = null;
+    	bPendingRewardedVideo = false;
+    	pendingRewardedVideoAdId = null;
+    	clearPendingBanner();
+    }
+
+    /**
+     * Before AdMob is initialized, the latest ad id is held and loaded right after setupAdMob's
+     * init.
+     */
     public void preloadRewardedVideoAd(String ad_id) {
-    	if (bApiValid) {
+    	if (isAdMobReady()) {
     		System.out.println("preloadAdMobRewardedVideo in google");
 	        adMob.loadRewardedVideoAd(ad_id);
     	}
-    }
-
+    	else {
+    		Log.d(TAG, "preloadRewardedVideoAd held until AdMob is set up:" + ad_id);
+    		bPendingRewardedVideo = true;
+    		pendingRewardedVideoAdId = ad_id;
+    	}
+    }
+
+    /**
+     * Not held: showing answers something the player just did, and nothing can have loaded before
+     * setupAdMob's init.
+     */
     public void displayRewardedVideoAd(AdMob.RewardedListener callback) {
-    	if (bApiValid) {
+    	if (isAdMobReady()) {
 	        adMob.showRewardedVideo(callback);
     	}
     }
@@ -124,19 +212,34 @@
     	adMob.enableDebugShow(b);
     }
     
+    /**
+     * Before AdMob is initialized, the latest banner request is held and displayed right after
+     * setupAdMob's init.
+     */
     public void displayBannerAd(String banner_id, String sizeDesc, String placeDesc) {
-    	if (bApiValid) {
+    	if (isAdMobReady()) {
 	    	Log.d(TAG, "banner_id:" + banner_id + ",sizeDesc:" + sizeDesc + ",placeDesc:" +placeDesc);
 	    	adMob.displayBannerAd(banner_id,sizeDesc,placeDesc);
     	}
-    }
-
-    /**
-     * Detaches the banner without destroying it.
+    	else {
+    		Log.d(TAG, "displayBannerAd held until AdMob is set up:" + banner_id);
+    		bPendingBanner = true;
+    		pendingBannerId = banner_id;
+    		pendingBannerSizeDesc = sizeDesc;
+    		pendingBannerPlaceDesc = placeDesc;
+    	}
+    }
+
+    /**
+     * Detaches the banner without destroying it. Before AdMob is initialized, cancels a held
+     * banner request instead.
      */
     public void stopCurrBannerId() {
-    	if (bApiValid) {
+    	if (isAdMobReady()) {
 	    	adMob.removeBannerAdView();
+    	}
+    	else {
+    		clearPendingBanner();
     	}
     }
 
@@ -159,13 +262,13 @@
 
 
     /**
-     * Resume, pause and destroy are the only hooks that reach AdMob, and they rely on setupAdMob
-     * having run after a successful isApiValid.
+     * Resume, pause and destroy are the only hooks that reach AdMob, and they do so only once
+     * setupAdMob has run AdMob's init after a successful isApiValid.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        if (bApiValid) {
+        if (isAdMobReady()) {
         	adMob.resume();
         }
     }
@@ -174,7 +277,7 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
-        if (bApiValid) {
+        if (isAdMobReady()) {
             adMob.pause();
         }
     }
@@ -189,9 +292,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if (bApiValid) {
+        if (isAdMobReady()) {
             adMob.destroy();
-        }
+            bAdMobInited = false;
+        }
+        clearPendingRequests();
     }
 
 
